Deleting a saved design reads the fragment's current `selectedItem` only when the user answers the confirmation dialog, not when they tap delete. Anything that changes or clears `selectedItem` while the dialog is open can therefore delete a different design than the one the sheet was opened for. If there is no selected item or no re-edit id, confirming crashes instead of failing gracefully.

The delete action should stay bound to the design chosen at the moment of the tap. When no valid id exists, the user should see the usual failure message instead of a dialog that cannot succeed.

Today the click handler dismisses the bottom sheet, builds a yes/no `MessageDialog` and attaches a result callback. Inside that callback, on a result of -1, it checks `dataHelper` and `designDao`. It then calls `designDao.deleteJsonData(fragment.selectedItem.getReEdit_Id().intValue())`. So the row to delete is decided only when the user confirms, from whatever `selectedItem` holds at that moment. The file's own header says as much: all state is read straight from the fragment, so `selectedItem` must be set before the sheet opens. That is a promise the listener cannot keep, because the dialog sits between the tap and the read.

There are two consequences. First, if `selectedItem` is reassigned between the tap and the answer, the confirmation deletes the newly selected design. The user confirmed deleting the card they long-pressed, not that one. This could come from a list reload or another row's sheet; the row listener that builds this object probably sets `selectedItem` when a sheet opens. Second, if `selectedItem` is null, or `getReEdit_Id()` returns null, the `selectedItem.getReEdit_Id().intValue()` chain throws inside `onResult`. That callback runs later, outside the `try` in `onClick`, so the `catch (Throwable th)` does not cover it and the exception escapes.

I want to resolve the target once, at click time. I will read `selectedItem`'s re-edit id into a final local `reEditId` right after the sheet is dismissed. The anonymous callback then captures it and passes `reEditId.intValue()` to `deleteJsonData`. Only a non-null id reaches the dialog, so that call is safe. When the id is missing I skip the dialog entirely and show the same failure Snackbar the callback already uses. There is no point asking "Are you sure?" for a deletion that cannot happen.

Another option the code suggests is passing the id into the constructor, since the row listener creates a fresh `DeleteClickListener` per sheet. That would change the constructor signature that `new DeleteClickListener(this.fragment, bottomSheetDialog)` relies on, so I keep the constructor as is. Capturing in `onClick` is nearly as early, because the sheet is open between construction and click, and it leaves callers untouched.

Because the failure Snackbar now appears from three places, I move it into a small `showDeleteFailed()` method on the listener. The text moves into a private constant holding exactly "Failed to delete this template. please try Again Later.", so the message shown never changes. The duration stays 0, and the comment noting that 0 is `Snackbar.LENGTH_LONG` moves with it. The early-exit check sits inside the existing `try`, so a failing `Snackbar.make` is still only logged, as any other failure there is.

Some comments become false and need fixing. The header must say the id is taken at click time and that a missing id skips the dialog. The comment on `dismiss()` claims nothing else appears when the host activity is dead, but the failure Snackbar for a missing id does not depend on the activity check. I reword it to say that no dialog appears. The `dataHelper`/`designDao` check, the greater-than-zero success test, the `loadDesigns(designDao.getAllJsonData())` reload and the `isActivityAlive` gate all stay as they are.

Take two examples. Say the user taps delete on a design with re-edit id 7, and `selectedItem` points to a design with id 12 by the time they press Yes. Today `deleteJsonData(12)` runs and design 7 survives. With the change, `deleteJsonData(7)` runs, and if it returns 1 the list reloads without 7. Now say `selectedItem` is null at the tap. Today the dialog opens and pressing Yes throws a NullPointerException from the callback. With the change, no dialog opens and the Snackbar shows the failure text.

A test should pin down a few behaviours. First, reassigning `fragment.selectedItem` after `onClick` but before `onResult(-1)` still deletes the original id. Second, a null `selectedItem` or a null re-edit id produces no `MessageDialog` and no call to `deleteJsonData`. Third, results other than -1 still delete nothing. Fourth, a zero return from `deleteJsonData` still shows the failure message.

@@ -2,8 +2,10 @@
  * Deletes the selected saved design after the user confirms in a dialog. The click closes the
  * bottom sheet and builds a yes/no MessageDialog. Its result callback removes the row through the
  * fragment's designDao by selectedItem's re-edit id, then reloads the whole list on success or
- * shows a Snackbar on failure. All state is read straight from the fragment, so selectedItem must
- * be set before the sheet opens.
+ * shows a Snackbar on failure. The re-edit id is taken from selectedItem when the click happens, so
+ * the confirmation always deletes the design the sheet was opened for, even if selectedItem changes
+ * while the dialog is open. With no selected item or no id, the dialog is skipped and the failure
+ * Snackbar shows instead.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 final class DeleteClickListener implements View.OnClickListener {
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete this template. please try Again Later.";
+
     final BottomSheetDialog dialog;
     final MyDesignFragment fragment;
 
@@ -22,9 +26,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The sheet closes first; if the host activity is no longer alive, nothing else appears.
+        // The sheet closes first; if the host activity is no longer alive, no dialog appears.
         this.dialog.dismiss();
         try {
+            // The design to delete is fixed now, so a later change of selectedItem while the
+            // dialog is open cannot redirect the deletion to another row.
+            final Integer reEditId = this.fragment.selectedItem != null ? this.fragment.selectedItem.getReEdit_Id() : null;
+            if (reEditId == null) {
+                showDeleteFailed();
+                return;
+            }
             MessageDialog newInstance = MessageDialog.newInstance("Delete !!", "Are you sure you want to delete this card? ", "Yes", "No");
             newInstance.setListener(new DialogResultListener() {
                 @Override // DialogResultListener
@@ -33,14 +44,12 @@
                     // untouched.
                     if (i == -1) {
                         if (DeleteClickListener.this.fragment.dataHelper == null || DeleteClickListener.this.fragment.designDao == null) {
-                            // A duration of 0 is Snackbar.LENGTH_LONG.
-                            Snackbar make = Snackbar.make(DeleteClickListener.this.fragment.emptyView, "Failed to delete this template. please try Again Later.", 0);
-                            make.show();
+                            DeleteClickListener.this.showDeleteFailed();
                             return;
                         }
                         // deleteJsonData returns a count; only a value above zero counts as
                         // success, so zero or a negative value shows the failure message.
-                        int deleteJsonData = DeleteClickListener.this.fragment.designDao.deleteJsonData(DeleteClickListener.this.fragment.selectedItem.getReEdit_Id().intValue());
+                        int deleteJsonData = DeleteClickListener.this.fragment.designDao.deleteJsonData(reEditId.intValue());
                         if (deleteJsonData > 0) {
                             if (DeleteClickListener.this.fragment.designDao != null) {
                                 // Reloading through loadDesigns rebuilds designs with its header
@@ -49,8 +58,7 @@
                                 DeleteClickListener.this.fragment.loadDesigns(DeleteClickListener.this.fragment.designDao.getAllJsonData());
                             }
                         } else {
-                            Snackbar make2 = Snackbar.make(DeleteClickListener.this.fragment.emptyView, "Failed to delete this template. please try Again Later.", 0);
-                            make2.show();
+                            DeleteClickListener.this.showDeleteFailed();
                         }
                     }
                 }
@@ -65,4 +73,11 @@
             th.printStackTrace();
         }
     }
+
+    /* Shows the delete failure message on the fragment's emptyView. */
+    final void showDeleteFailed() {
+        // A duration of 0 is Snackbar.LENGTH_LONG.
+        Snackbar make = Snackbar.make(this.fragment.emptyView, DELETE_FAILED_MESSAGE, 0);
+        make.show();
+    }
 }
